The map only handles children that were added with its own layout params and a geographic point. The alignment argument that callers pass is accepted and then thrown away, so every child is pinned by its bottom centre. Any child added without map layout params crashes at layout time, whether it comes from a layout file or from a plain addView call. The map should honour a small set of alignments, with bottom-centre still the default. It should also accept children that carry no point and place them at the middle of the view instead of failing.

Today `onLayout` walks every child, casts its layout params straight to the nested `LayoutParams`, projects `point` through a fresh `Projection`, and places the child so that its bottom centre sits on that pixel. The constructor of `LayoutParams` takes an `align` argument but stores nothing from it. `BOTTOM_CENTER` is the only constant, and the map itself never reads it. The balloon overlay builds its params with `MapView.LayoutParams.BOTTOM_CENTER`, so that call has to keep producing exactly today's placement.

The crash comes from the cast. `MapView` does not override any of the `ViewGroup` layout-params hooks. So `addView(view)` wraps the child in a plain `ViewGroup.LayoutParams` built by the inherited `generateDefaultLayoutParams`. A child declared inside the map in XML also gets a plain `ViewGroup.LayoutParams` from the inherited `generateLayoutParams(AttributeSet)`. In both cases the cast in `onLayout` throws a `ClassCastException` on the first layout pass. A child whose `point` is null does not hit the cast, but it passes null into `projection.toPixels`, which probably fails as well.

I want the nested class to carry its alignment. I add a public `alignment` field, set from `align` in the existing constructor. Next to `BOTTOM_CENTER` I add `CENTER`, `TOP_LEFT`, `BOTTOM_LEFT` and `TOP_CENTER`. These are the anchors a marker or label on a map usually needs. `BOTTOM_CENTER` keeps the value 1, so nothing that might compare against it changes. The four-argument constructor keeps its signature, which means the balloon code compiles and behaves as before.

For children that arrive without map params I follow the usual `ViewGroup` pattern. I override `checkLayoutParams` to accept only the nested class. `generateDefaultLayoutParams` returns wrap-content params with no point and `BOTTOM_CENTER`. `generateLayoutParams(AttributeSet)` builds the nested class from the context and attributes. `generateLayoutParams(ViewGroup.LayoutParams)` copies width and height from whatever was passed. For these I add two constructors to `LayoutParams`, taking `(Context, AttributeSet)` and `(ViewGroup.LayoutParams)`. Both default the alignment to `BOTTOM_CENTER` and leave `point` null. Once this is in place, every child that reaches `onLayout` holds the nested type, and the cast is safe.

I considered another approach: keep the cast but skip or guard children whose params are the wrong type. That hides children silently instead of laying them out. It also leaves XML-declared children unusable. The framework already has a way to coerce params at `addView` time, so converting them there is the cleaner fix. It keeps `onLayout` simple.

The next question is where a child with no point should go. I can think of no geographic anchor that would be right. Pinning to the top-left corner would look like a bug. The middle of the view is a neutral choice, and it is where the controller's centre probably lands on screen anyway. I compute that middle from the `l`, `t`, `r`, `b` that `onLayout` already receives, as `(r - l) / 2` and `(b - t) / 2`. The child is then aligned around that pixel with its own alignment. This way the point-less path never touches `Projection` at all.

The placement itself becomes a switch on `params.alignment` that yields `left` and `top` from the anchor `p` and the child's measured size `w`, `h`. `CENTER` subtracts half of each. `TOP_LEFT` uses the anchor as is. `BOTTOM_LEFT` subtracts the full height. `TOP_CENTER` subtracts half the width. The default branch is the existing bottom-centre rule, so unknown values behave as they do today. After that, `child.layout(left, top, left + w, top + h)`. Today the right edge is written as `p.x + w - w / 2`, which equals `p.x - w / 2 + w`, so `left + w` gives the identical right edge even for odd widths.

Here is an example. Take a child measured at 100 by 40 whose point projects to (200, 300). Under the present lines it is laid out at left 150, top 260, right 250, bottom 300, whatever `align` was passed. Under the new lines `BOTTOM_CENTER` gives the same four numbers. `CENTER` gives 150, 280, 250, 320, and `TOP_LEFT` gives 200, 300, 300, 340. For an odd width of 101 the present code gives left 150 and right 251. The new code gives left 150 and right 150 + 101 = 251, so nothing shifts by a pixel.

A second example uses a `TextView` added with plain `addView` to a 480 by 800 map. Today layout throws on the cast. With the change it receives wrap-content map params with a null point. Say it measures 60 by 20. It is anchored at (240, 400) and placed bottom-centre at left 210, top 380, right 270, bottom 400.

Some edge cases. `generateLayoutParams(ViewGroup.LayoutParams)` can receive a `MapView.LayoutParams` only when `checkLayoutParams` has rejected it, and that never happens for our own type. So the copy constructor only needs width and height, and dropping a point it never had loses nothing. Measurement stays in `onMeasure` through `measureChildren`, so the measured sizes used in the switch are the same ones the old code used. Children with visibility `GONE` are laid out as before. That behaviour is not part of this task, and I leave it alone.

The class comment currently says children are laid out with their bottom centre on their point. That becomes false, so I rewrite that sentence. It will say that children follow their alignment, with bottom-centre as the default, and that children without a point are anchored at the middle of the view. The rest of the comment, about zoom, the controller and touch dispatch, stays as it is.

A test should pin down several things. The balloon-style params with `BOTTOM_CENTER` must produce the exact rectangle they produce today, including an odd width. Each new alignment must produce its expected rectangle for a known projected point. `addView` with no params must lay out without throwing and centre the child's bottom edge on the middle of the view. Params passed as plain `ViewGroup.LayoutParams` must be converted, keeping their width and height.

@@ -15,7 +15,9 @@
 
 /**
  * Draws no map. The zoom and satellite methods do nothing. The controller is one instance returned
- * on every call. Child views (balloons) are laid out with their bottom centre on their point.
+ * on every call. Child views (balloons) are laid out around their point according to their
+ * alignment, bottom centre by default; children with no point, such as those added without map
+ * layout params, are anchored at the middle of the view instead.
  * Every touch that no child takes goes to the overlays, the last added first, until one returns
  * true; the map consumes every touch.
  */
@@ -26,12 +28,28 @@
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public static final int BOTTOM_CENTER = 1;
+        public static final int CENTER = 2;
+        public static final int TOP_LEFT = 3;
+        public static final int BOTTOM_LEFT = 4;
+        public static final int TOP_CENTER = 5;
 
         public GeoPoint point;
+        public int alignment;
 
         public LayoutParams(int w, int h, GeoPoint point, int align) {
             super(w, h);
             this.point = point;
+            this.alignment = align;
+        }
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            this.alignment = BOTTOM_CENTER;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            this.alignment = BOTTOM_CENTER;
         }
 
     }
@@ -93,13 +111,65 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null,
+                LayoutParams.BOTTOM_CENTER);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Projection projection = getProjection();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Point p = projection.toPixels(((LayoutParams) child.getLayoutParams()).point, null);
-            child.layout(p.x - child.getMeasuredWidth() / 2, p.y - child.getMeasuredHeight(),
-                    p.x + child.getMeasuredWidth() - child.getMeasuredWidth() / 2, p.y);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            Point p;
+            if (params.point != null) {
+                p = projection.toPixels(params.point, null);
+            } else {
+                p = new Point((r - l) / 2, (b - t) / 2);
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int left;
+            int top;
+            switch (params.alignment) {
+                case LayoutParams.CENTER:
+                    left = p.x - w / 2;
+                    top = p.y - h / 2;
+                    break;
+                case LayoutParams.TOP_LEFT:
+                    left = p.x;
+                    top = p.y;
+                    break;
+                case LayoutParams.BOTTOM_LEFT:
+                    left = p.x;
+                    top = p.y - h;
+                    break;
+                case LayoutParams.TOP_CENTER:
+                    left = p.x - w / 2;
+                    top = p.y;
+                    break;
+                default:
+                    left = p.x - w / 2;
+                    top = p.y - h;
+                    break;
+            }
+            child.layout(left, top, left + w, top + h);
         }
     }
 }
